Saving a gallery image for "set as wallpaper" or sharing it crashes the activity when the asset's file name has no extension. The code takes everything from the last dot onward, and with no dot that throws. Such images should fall back to a ".jpg" extension instead. Saved copies should also carry exactly one extension, never the asset's extension twice.

In saveToGallery the extension is computed as assetFileName.substring(assetFileName.lastIndexOf(".")) right after getLastPathSegment. That happens before the null-or-empty test that is meant to pick the ".jpg" fallback, and the non-empty branches repeat the same substring call. For a name like "cat", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the try block around the copy never catches it. The fallback branches are therefore only reachable when the name is null, and in that case the first line has already thrown a NullPointerException. buildShareIntent has the same problem: it computes the extension from the full asset path outside its try-with-resources, so sharing a dot-less asset also crashes instead of returning null.

There is a second flaw in the same naming logic. In the non-wallpaper branch imageFileName is set to assetFileName, which already contains the extension. uniqueFileName then appends the extension again, so "cat.png" would be saved as cat.png.png. The wallpaper branch avoids this only because it uses the fixed base name "wallpaper". As far as I can tell the current callers always pass true for wallpaper, but the branch is wrong and uses the same parsing, so I'll fix it together.

My plan is to find the dot index once and derive both parts from it. If the name is null or has no dot, the extension is ".jpg". Wallpaper copies keep the base name "wallpaper". Other copies use the text before the dot. A name that is missing, empty or starts with a dot falls back to "image". This replaces the four nearly identical branches with one computation, so the fallback actually runs. I considered catching the runtime exception around the copy instead, but that would turn a usable image into a failure toast for no good reason.

For sharing, the extension is only used to build the timestamp file name. A dot counts there only if it comes after the last slash, so a dot in a folder name is never taken as an extension; otherwise ".jpg" is used. The comment about the timestamp name gets updated to say the extension may be a fallback. Names that do have an extension behave exactly as before in wallpaper saves and in sharing, so the granted-permission flow that resumes setAsWallpaper is unaffected.

Some examples. For "Gallery151442/gallery_0/cat.png" as wallpaper, the extension stays ".png" and the target is wallpaper.png, or wallpaper1.png if that already exists; this is unchanged. For ".../cat" as wallpaper, the current code throws, and the new code saves wallpaper.jpg. For a non-wallpaper save of "cat.png", the target changes from cat.png.png to cat.png. When sharing ".../cat", the current code throws before the try, and the new code writes "<millis>.jpg". A test should cover a dot-less asset name in both paths and the single-extension name of a non-wallpaper save.

@@ -102,33 +102,24 @@
             if (assetUri != null)
             {
                 assetFileName = assetUri.getLastPathSegment ();
-                // The extension keeps its dot, e.g. "cat.png" gives ".png".
-                assetFileExtension = assetFileName.substring (assetFileName.lastIndexOf ("."));
+                // The extension keeps its dot, e.g. "cat.png" gives ".png"; a missing name or one
+                // without a dot falls back to ".jpg".
+                int dot = (assetFileName == null) ? -1 : assetFileName.lastIndexOf (".");
+                assetFileExtension = (dot >= 0) ? assetFileName.substring (dot) : ".jpg";
 
                 // Wallpaper copies share one base name, so repeated saves become wallpaper.png,
                 // wallpaper1.png and so on through uniqueFileName.
                 if (wallpaper)
                 {
-                    if ((assetFileName == null) || "".equals (assetFileName))
-                    {
-                        assetFileExtension = ".jpg";
-                        imageFileName = "wallpaper";
-                    } else
-                    {
-                        assetFileExtension = assetFileName.substring (assetFileName.lastIndexOf ("."));
-                        imageFileName = "wallpaper";
-                    }
+                    imageFileName = "wallpaper";
+                } else if ((assetFileName == null) || "".equals (assetFileName) || (dot == 0))
+                {
+                    imageFileName = "image";
                 } else
                 {
-                    if ((assetFileName == null) || "".equals (assetFileName))
-                    {
-                        assetFileExtension = ".jpg";
-                        imageFileName = "image";
-                    } else
-                    {
-                        assetFileExtension = assetFileName.substring (assetFileName.lastIndexOf ("."));
-                        imageFileName = assetFileName;
-                    }
+                    // uniqueFileName appends the extension, so only the base name is kept here,
+                    // e.g. "cat.png" is saved as cat.png rather than cat.png.png.
+                    imageFileName = (dot > 0) ? assetFileName.substring (0, dot) : assetFileName;
                 }
 
                 // From API 8 the platform resolves the public Pictures directory; older versions
@@ -468,9 +459,11 @@
             String assetPath = getAssetPath (position);
             if (assetPath != "")
             {
-                final String extension = assetPath.substring (assetPath.lastIndexOf ("."));
-                // A millisecond timestamp name such as <millis>.jpg keeps the original extension
-                // and keeps successive shares from overwriting each other.
+                // Only a dot after the last slash marks an extension; without one ".jpg" is used.
+                final int dot = assetPath.lastIndexOf (".");
+                final String extension = (dot > assetPath.lastIndexOf ("/")) ? assetPath.substring (dot) : ".jpg";
+                // A millisecond timestamp name such as <millis>.jpg keeps the asset's extension (or
+                // the fallback) and keeps successive shares from overwriting each other.
                 final String filename = System.currentTimeMillis () + extension;
                 final File file = new File (this.getFilesDir (), filename);
                 try (InputStream stream = this.getAssets ().open (assetPath); FileOutputStream outputStream = new FileOutputStream (file))
